A profile can only have one of its accounts updated if the caller rebuilds the whole account list by hand. Callers should be able to put an account into a profile, replacing the entry for the same login or adding it, without disturbing the other accounts.

ProfileV2 holds its accounts as a List<Account> and offers only what a data class gives it. The generated copy works on whole properties, so changing one account means finding its position, building a new list and passing that to copy. Simply appending the new account leaves two entries for one login. The rule for when two entries mean the same account belongs beside the list, so I put the operation on ProfileV2.

I compare account_id together with server_address, because the same id can probably exist on two servers. Comparing whole Account values would not work, since an account with changed settings is no longer equal to its older entry. A map keyed by login would make lookup easier, but it would change the type of accounts. ProfileSettingsTransferManager writes and reads ProfileV2 through Gson, so the constructor properties must stay as they are. A plain function adds no property and leaves that JSON alone.

Take a profile with id "100" on server "a" followed by id "200" on server "b". Today, copy(accounts = accounts + changed), where changed is a new version of "100" on "a", gives three entries. The new function gives two, with changed still first. For id "100" on server "b" nothing matches, so the result has three entries with the new one last.

An empty account_id identifies nobody, so it never matches and the account is appended; otherwise one account without an id could overwrite another. The cost is that adding such an account twice keeps both. If the list already holds duplicates, only the first match is replaced. Tests should pin down these cases, the kept order, and that the receiver is unchanged while platform, settings and version carry over. The header comment says the classes have no behaviour of their own, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Immutable data classes that hold a versioned profile tree and have no behaviour of their own.
+ * Immutable data classes that hold a versioned profile tree. Their only behaviour of their own is
+ * ProfileV2.withAccount, which puts one account into a copy of the profile.
  * The top-level profile carries a list of accounts, a platform string, profile-wide settings
  * (calendar and misc) and a version number. Each account carries its own settings group of charts,
  * last trades/level 2, market watch and trade options. Being data classes, every level gets value
@@ -13,6 +14,22 @@
     val settings: Settings,
     val version: Int
     ) {
+    /**
+     * Returns a copy of this profile in which the given account replaces the first one with the same
+     * account_id and server_address, or comes last when there is none. An account with an empty
+     * account_id matches nothing and is always appended.
+     */
+    fun withAccount(account: Account): ProfileV2 {
+        val index = accounts.indexOfFirst {
+            account.account_id.isNotEmpty() && it.account_id == account.account_id &&
+                it.server_address == account.server_address
+        }
+        if (index < 0) {
+            return copy(accounts = accounts + account)
+        }
+        return copy(accounts = accounts.mapIndexed { i, old -> if (i == index) account else old })
+    }
+
     /**
      * Inside Account the name Settings resolves to the nested Account.Settings, which shadows
      * ProfileV2.Settings, so each account's settings are the per-account group and not the
